The DAO lifecycle code in the location freshness report storage is harder to read than it needs to be. Opening the database and closing the connection are mixed in with the error handling, and the close path wraps its null check and cache clearing in an IOException handler that only the close itself needs. The null-DAO check also formats a message from the DAO field on every call, even though the message is only used when that field is null. The aim is for opening and closing to read plainly, with identical behaviour: same fallback on SQLException, same exception text and same state after dispose.

Today createAndGetDao does three things inline. It fetches the helper through OrmDbHelperBase.getInstance with the context and LocationFreshnessReportOrmDbHelper.class, stores it in helper, and then assigns helper.getDao(LocationFreshnessReport.class) to locationFreshnessReportDao. All of this sits inside a try that logs any SQLException through Timber. After that it calls Constraints.throwIfNull, passing the field and String.format("Dao is null : %s", locationFreshnessReportDao). disposeDao does its null check, clearObjectCache and getConnectionSource().close() inside one try that catches IOException, and then sets the field to null.

Neither method is wrong, but each mixes concerns in a way that hides what is going on. In createAndGetDao the "open the database" step is tangled with the "keep the old value on failure" rule. In disposeDao the IOException handler covers the null check and the cache clearing, although only the close can throw that checked exception. The message argument is also wasteful. Java evaluates it on every call, so a successful call still formats the DAO's toString into a string that is thrown away. The check most likely fails only when the field is null, and in that case the formatted text is always "Dao is null : null".

My plan is to move the opening step into a private method that sets helper and returns the result of getDao, declaring SQLException. createAndGetDao then becomes a try that assigns the returned DAO to the field, the same catch that logs, and the null check. The order inside the new method matches the current one, with the helper stored before the DAO lookup. So helper is still set when getDao fails, and getOrmDbHelperBase still returns it. Because the assignment to the field sits inside the try, an exception leaves the field as it was, which is exactly what the existing comment describes. If getDao returns null without throwing, the field becomes null, just as now.

I also considered having the open step return null on failure and assigning only non-null results. That would quietly change the case where getDao returns null without an exception: the old DAO would survive instead of being replaced. Keeping the exception-based control flow avoids that difference, so the try stays in createAndGetDao.

For the message I use a constant holding "Dao is null : null". That is character for character what String.format produces when the field is null, which is the only time the message can probably surface. Anyone who matches on the exception text sees the same string, and successful calls no longer build an unused one. I keep the constant private so it adds nothing to the public surface. PACKAGE_ID_IA3_LOCATION_FRESHNESS stays exactly as it is.

For disposeDao I move the close into a small private static helper that takes the DAO, closes its connection source, and logs an IOException. disposeDao then reads as a null check, clearObjectCache, the close, and setting the field to null. The failure behaviour stays the same. A runtime exception from clearObjectCache or from the close still propagates and skips the final assignment, just as it does now, because the old try only caught IOException. An IOException is still logged and the field is still cleared afterwards. The comment about clearing even when closing fails stays true and stays in place. The comment about clearing the cache before closing and only logging the IOException moves to the new pieces it describes.

Two examples. On a first call where getDao throws SQLException, the current code logs the exception, the field stays null, and throwIfNull fails with "Dao is null : null". The new code logs the same exception, leaves the field null, and fails with the same text from the constant. On a normal first call, the current code sets helper and the field, formats "Dao is null : " followed by the DAO's toString, and returns the DAO. The new code sets the same two fields and returns the same DAO without building that string.

Callers are not affected. The Dagger factory and the members injector still construct the class and assign context. IssueAssistReportBuilder still calls the no-argument constructor, and the playground activity still calls it and getReports. The data collector still calls storeOrUpdate. None of the overridden signatures change. The only new members are private, so subclasses and generated code do not see them. The generic return of helper.getDao infers the DAO type from the private method's return type in the same way it currently infers it from the field assignment.

The file header needs one more sentence saying that opening and closing each live in a single private step. Everything else it says stays true. getReports, storeOrUpdate, deleteReports, getLocationInfo and getReportsId do not change.

A test should pin down several things. A SQLException from the helper on a first call raises the null-DAO failure with the text "Dao is null : null". A SQLException after a successful open keeps returning the earlier DAO. disposeDao on a null field does nothing and does not throw. An IOException from the connection close is swallowed and the field still ends up null. getOrmDbHelperBase still returns the helper after dispose.

@@ -5,6 +5,7 @@
  * must run before the DAO or helper is available. disposeDao closes the connection and drops the
  * DAO, so the next createAndGetDao reopens it. Reads, writes and deletes go to base-class methods,
  * which this class supplies with the sort column, the delete reason and a fixed report id.
+ * Opening the database and closing the connection each live in one private step.
  */
 package com.valsaro.diagnostics.issueassist.locationfreshness.storage;
 
@@ -31,6 +32,11 @@
 public class LocationFreshnessReportStorage extends IssueAssistReportStorage<LocationFreshnessReport, Long> {
 
     public static final String PACKAGE_ID_IA3_LOCATION_FRESHNESS = "dsdk.fresh_location.coverage";
+    /**
+     * Text of the failure raised by createAndGetDao. The check only fails when the DAO is null,
+     * so the text always ends with the null value.
+     */
+    private static final String NULL_DAO_MESSAGE = "Dao is null : null";
     @Inject
     public Context context;
     private OrmDbHelperBase helper;
@@ -52,16 +58,13 @@
         // That value is null on a first call or after disposeDao, and the null check below then
         // throws.
         try {
-            helper = OrmDbHelperBase.getInstance(context, LocationFreshnessReportOrmDbHelper.class);
-            locationFreshnessReportDao = helper.getDao(LocationFreshnessReport.class);
-
+            locationFreshnessReportDao = openDao();
         } catch (SQLException e) {
             Timber.e(e);
         }
 
-        Constraints.throwIfNull(locationFreshnessReportDao, String.format("Dao is null : %s", locationFreshnessReportDao));
+        Constraints.throwIfNull(locationFreshnessReportDao, NULL_DAO_MESSAGE);
         return locationFreshnessReportDao;
-
     }
 
     /**
@@ -76,15 +79,10 @@
     @Override
     public void disposeDao() {
 
-        // Clears the DAO's object cache before closing its connection source. An IOException from
-        // the close is only logged.
-        try {
-            if (locationFreshnessReportDao != null) {
-                locationFreshnessReportDao.clearObjectCache();
-                locationFreshnessReportDao.getConnectionSource().close();
-            }
-        } catch (IOException e) {
-            Timber.e(e);
+        // Clears the DAO's object cache before closing its connection source.
+        if (locationFreshnessReportDao != null) {
+            locationFreshnessReportDao.clearObjectCache();
+            closeConnection(locationFreshnessReportDao);
         }
         // Cleared even when closing failed, so a later createAndGetDao always fetches a fresh DAO
         // from the helper.
@@ -130,4 +128,25 @@
         return PACKAGE_ID_IA3_LOCATION_FRESHNESS;
     }
 
+    /**
+     * Fetches the helper for the location freshness database, keeps it for getOrmDbHelperBase,
+     * and asks it for the report DAO. The helper is stored before the DAO lookup, so it stays
+     * set even when that lookup fails.
+     */
+    private Dao<LocationFreshnessReport, Long> openDao() throws SQLException {
+        helper = OrmDbHelperBase.getInstance(context, LocationFreshnessReportOrmDbHelper.class);
+        return helper.getDao(LocationFreshnessReport.class);
+    }
+
+    /**
+     * Closes the DAO's connection source. An IOException from the close is only logged.
+     */
+    private static void closeConnection(Dao<LocationFreshnessReport, Long> dao) {
+        try {
+            dao.getConnectionSource().close();
+        } catch (IOException e) {
+            Timber.e(e);
+        }
+    }
+
 }
